When a view in the report layout has the right id but the wrong class, for example a layout change turns `ad_layout` into another container, binding fails with a bare ClassCastException. That exception does not say which id is at fault, while a missing view is reported by its resource name. Wrongly typed child views should fail as a ClassCastException that names the view's resource and the expected and actual classes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(FrameLayout)`, `(TextView)`, `(LottieAnimationView)` or `(CircleImageView)`. A null result breaks out of the labelled block, and the error path turns the remembered `id` into a resource name. A non-null view of the wrong class never gets that far. The cast throws at the lookup itself, and the comment above the first lookup says so. The runtime message names the two classes, but nothing in it says which id in the layout is wrong. Several fields share a class (five `TextView`s, four `ImageView`s), so the bare message leaves the reader guessing which view broke.

One option the code suggests is to wrap the whole labelled block in a try/catch and rethrow using `id`, because `id` still holds the failing lookup when the cast throws. That needs the block re-indented, and the root cast in the final `return` would then be blamed on `vps_icon`, since `id` still holds it at that point. I would rather check the type at the point of lookup. A small private generic helper takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Only the message becomes useful. It is built from `getResources().getResourceName(id)`, the same way the missing-view message gets its name.

Each typed lookup in `bind` switches to the helper with its field's class literal. `bgView1` is a plain `View` lookup with no cast, so it stays as it is. The root is still cast directly in the `return`, because it is not found by id. Its comment remains true, and that case is outside this task. The comment above the first lookup, which states the old bare ClassCastException behaviour, has to change to describe the new message. The order of lookups, the missing-view NullPointerException and its text stay exactly as they are. `inflate` is untouched, so `ActivityReportBinding::inflate` used as a constructor reference in the activity still compiles and behaves the same.

Take a tree where `ad_layout` is a `LinearLayout`. Today `bind` throws the runtime's cast message, which roughly says that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`, and nothing names the id. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name of `ad_layout`, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". For a tree where `back_iv` is simply absent, both versions break out at `back_iv` and throw the same "Missing required view with ID:" NullPointerException.

A test should cover three trees. A correctly typed tree must bind every field to the found views. A tree with one child of the wrong class must give a ClassCastException whose message contains that child's resource name. A tree with one child missing must still give the NullPointerException naming the first missing id. The test should also include a subclass case, for instance a `CircleImageView` bound where an `ImageView` is expected, to pin down that `isInstance` accepts subclasses just as the old casts did.

@@ -138,15 +138,15 @@
     // constructor, while a full set of views returns from inside the block.
     missingId: {
       id = R.id.ad_layout;
-      // A view that exists under this id but is not a FrameLayout fails the cast with
-      // ClassCastException instead of the missing-view message.
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view that exists under this id but is not a FrameLayout fails with a ClassCastException
+      // that names the id and both classes, rather than with the missing-view message.
+      FrameLayout adLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.back_iv;
-      ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backIv = findChildViewOfType(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
@@ -158,67 +158,67 @@
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.download_tv;
-      TextView downloadTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView downloadTv = findChildViewOfType(rootView, id, TextView.class);
       if (downloadTv == null) {
         break missingId;
       }
 
       id = R.id.hours_tv;
-      TextView hoursTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hoursTv = findChildViewOfType(rootView, id, TextView.class);
       if (hoursTv == null) {
         break missingId;
       }
 
       id = R.id.iv_2;
-      ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iv2 = findChildViewOfType(rootView, id, ImageView.class);
       if (iv2 == null) {
         break missingId;
       }
 
       id = R.id.min120;
-      ImageView min120 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView min120 = findChildViewOfType(rootView, id, ImageView.class);
       if (min120 == null) {
         break missingId;
       }
 
       id = R.id.min90;
-      LottieAnimationView min90 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView min90 = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (min90 == null) {
         break missingId;
       }
 
       id = R.id.min_tv;
-      TextView minTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView minTv = findChildViewOfType(rootView, id, TextView.class);
       if (minTv == null) {
         break missingId;
       }
 
       id = R.id.report_icon;
-      ImageView reportIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView reportIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (reportIcon == null) {
         break missingId;
       }
 
       id = R.id.second_tv;
-      TextView secondTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondTv = findChildViewOfType(rootView, id, TextView.class);
       if (secondTv == null) {
         break missingId;
       }
 
       id = R.id.upload_tv;
-      TextView uploadTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView uploadTv = findChildViewOfType(rootView, id, TextView.class);
       if (uploadTv == null) {
         break missingId;
       }
 
       id = R.id.vps_icon;
-      CircleImageView vpsIcon = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView vpsIcon = findChildViewOfType(rootView, id, CircleImageView.class);
       if (vpsIcon == null) {
         break missingId;
       }
@@ -235,4 +235,20 @@
     // of a built binding is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class. Returns null when no view has the id, so bind can
+   * still report it as missing; a view of another class throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
